The wallet screen ignores the minimum withdrawal amount the server sends. It always treats 10 yuan as the threshold, both when it decides which hint to show and when the withdraw entry is tapped. So if the server lowers or raises the limit, the screen can block a balance that is allowed to withdraw. It can also open the withdraw page for a balance that is not allowed. The screen should use the server's limit for the hint, the shortfall amount and the tap decision, so all three agree with each other and with the server.

The wallet response already carries `withdraw_limit`, in cents. It is stored in a field that defaults to 1000, but `setView` never compares against it. The branches test the float `exam` (the balance in yuan) against a literal 10. The shortfall is `10-exam`. `withdraw_limit` appears only as the text argument `withdraw_limit/100`. The click handler does the same: it parses `money` back into a Float and compares it with 10. The existing comment admits this ("The thresholds use a fixed 10 yuan, not withdraw_limit"). The result is that the text, the threshold and the server can disagree.

Take a limit of 500 cents and a balance of 700. Today `exam` is 7.0, which is below 10, so the hint says 3.00 is missing to reach 5. That contradicts itself, and tapping shows the no-balance dialog. With the limit honored, 700 >= 500 selects the withdrawable branch. It shows "7.00", the right-hand arrow appears, and tapping opens the withdraw page with "7.00". Now take a limit of 2000 and a balance of 1500. Today this counts as withdrawable and the page opens. With the change, the shortfall is (2000-1500)/100.0, formatted as "5.00", the text shows 20, and tapping shows the dialog instead.

I want one definition of "reaches the limit" shared by `setView` and `onClick`, because a second copy is how the two drifted apart in the first place. I'll add a small private helper that compares `amount` with `withdraw_limit` directly in cents. It also requires `amount>0`. Without that check, a limit of 0 with an empty wallet would count as withdrawable on tap while the text says there is no balance.

Comparing in cents is better than converting the limit to yuan and keeping the float comparison. The values are integers from the server, so an integer comparison has no rounding. A limit like 1050 is then honored exactly instead of being cut to 10 by integer division. It also removes the step where `onClick` parses `money` back into a number just to compare it. `money` is still formatted in `setView` and still passed unchanged as the "money" extra, so the withdraw page receives what it receives today.

The displayed limit is a different matter. The string `my_re_appley_toast` currently gets `withdraw_limit/100` as an int, and its format specifier is probably `%d`. Passing a formatted decimal there could throw at format time. So I keep that argument as it is and only fix the logic and the shortfall figure. For the usual whole-yuan limits, the text and the threshold now agree. For a fractional limit, the text shows the whole-yuan part while the check stays exact. I'll say so in the comment that replaces the "fixed 10 yuan" note.

Edge cases follow from the branch order. `amount<=0` is checked first and is equivalent to the old `exam<=0` for integer cents. The middle branch becomes "not reaching the limit". The last branch becomes a plain else, since the helper covers everything that remains. With the default limit of 1000, every balance takes the same branch as before: 1000 cents gives 10.0 today and 1000>=1000 afterwards. The shortfall for 350 cents is still 6.50. If the JSON stops parsing before `withdraw_limit`, the field keeps its previous or default value, just as the other fields do.

The span positions in the shortfall branch are derived from the formatted balance length, not the shortfall. I leave them alone, because that is unrelated to the limit. The `rightBtn2` visibility handling is also unchanged. I'll update the comments that become false: the field notes on `withdraw_limit` (now documented as cents from the server) and on `money` (no longer parsed in `onClick`), the 10-yuan threshold comment, and the shortfall example, which now names the default limit.

A test should pin the boundary: `amount == withdraw_limit` is withdrawable and `withdraw_limit-1` is not, for both the text branch and the tap. It should also cover a limit of 0 with an empty wallet staying in the no-balance branch and showing the dialog. Finally, it should check the two examples above: 700 against 500 opens the withdraw page, and 1500 against 2000 shows "5.00" and the dialog.

@@ -66,7 +66,7 @@
      */
     int unread_count=0;
     /**
-     * 提现下限
+     * 提现下限（单位：分），由服务端下发，默认1000即10元
      */
     int withdraw_limit=1000;
     /**
@@ -83,9 +83,17 @@
     boolean isJump=true;
     /**
      * amount formatted as yuan with two decimals, e.g. 1234 becomes "12.34". It is set only in
-     * setView, then parsed in onClick and sent to the withdraw page.
+     * setView, then sent from onClick to the withdraw page.
      */
     String money;
+
+    /**
+     * Whether the balance reaches the server's withdraw limit. Compares cents directly, so a
+     * limit such as 1050 is honored exactly instead of being cut to whole yuan.
+     */
+    private boolean reachesWithdrawLimit(){
+        return amount>0 && amount>=withdraw_limit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +134,21 @@
         // character. For example, 12 unread colors [1,3).
         string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yes_theme_red)), 1, count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countTv.setText(unread_count<=0?"查看":string);
-        // The thresholds use a fixed 10 yuan, not withdraw_limit. withdraw_limit appears only in
-        // text, via integer division (1000 becomes 10).
-        if(exam<=0){//未达到最小提现金额，且暂无余额
+        // The thresholds follow withdraw_limit in cents. The text still shows the limit in whole
+        // yuan via integer division (1000 becomes 10), keeping the integer argument that
+        // my_re_appley_toast already receives.
+        if(amount<=0){//未达到最小提现金额，且暂无余额
             withdrawCashTv.setText(getString(R.string.my_re_appley_nothing1));
-        }else if(exam<10){//未达到最小提现金额，尚有部分余额
-            // e.g. a balance of 3.50 gives a shortfall of 6.50.
-            float shortfall = (float) (10-exam);
+        }else if(!reachesWithdrawLimit()){//未达到最小提现金额，尚有部分余额
+            // e.g. a balance of 3.50 with the default limit of 1000 gives a shortfall of 6.50.
+            float shortfall = (float) ((withdraw_limit-amount)/100.0);
             String str1=String.format(getString(R.string.my_re_appley_toast),df.format(shortfall),withdraw_limit/100);
             SpannableString ss1 = new SpannableString(str1);
             // The highlight end is derived from the formatted balance length, e.g. "3.50" gives
             // [2,7). It depends on fixed positions in my_re_appley_toast.
             ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yes_theme_red)), 2,  df.format(exam).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             withdrawCashTv.setText(ss1);
-        }else if(exam>=10){//达到最小提现金额
+        }else{//达到最小提现金额
             // Made visible only here and never hidden in this class.
             rightBtn2.setVisibility(View.VISIBLE);
             String str1 = String.format(getString(R.string.my_re_appley_toast1), df.format(exam));
@@ -196,9 +205,9 @@
                 break;
             case R.id.withdraw_cash_layout:
                 if(isJump){//判断是否有提现资格
-                    // money is non-null here, because setView sets it and also attaches this
-                    // listener.
-                    if (Float.valueOf(money) < 10) {
+                    // Uses the same limit check as setView. money is non-null here, because
+                    // setView sets it and also attaches this listener.
+                    if (!reachesWithdrawLimit()) {
                         // The dialog only informs the user, so its callback does nothing.
                         CommonDialog commonDialog=new CommonDialog(MyRedEnvelopeActivity.this, new CommonDialog.OnClickListener() {
                             @Override
